Saving a trimmed audio clip cannot be stopped once it has started. The background save always writes the segment, always decodes the new file to completion to check it, and then always hands the result to the activity, even if the user has backed out of the progress dialog in the meantime. The save thread should accept a request to stop. After such a request it should post neither a finish nor an error, dismiss the dialog, and remove any output it already wrote, so that no clip is registered for a save the user abandoned.

Right now `run` creates the output `File`, calls `activity.soundFile.writeSegment` for the selected frame range, and then decodes the file again through `SoundFile.create` as a check. Then it dismisses `activity.progressDialog` and posts `FinishSaveRunnable`. Any exception goes to the catch block, which dismisses the dialog and posts `SaveErrorRunnable` with either the no-space text or the write-error text. Nothing in this path looks at outside state. The progress listener for the check decode, `ContinueProgressListener`, returns true unconditionally, and its own comment says it is never cancelled. Once the thread starts, it goes all the way to a finish or an error post.

That is the gap. The activity starts the thread with `new SaveAudioThread(...).start()`, and the finish runnable calls `registerAudioAndFinish` with the title, path, file and duration. So a save the user no longer wants still ends with the clip registered and the activity finishing. The check decode is the longest step for a big file, and it already has a hook that can stop it: the listener's return value. It is simply hard-wired to true.

I want a `cancelled` flag on the thread. It has to be volatile because the UI thread sets it and the save thread reads it. A public `cancel()` sets it, and `isCancelled()` lets the activity ask. I check the flag at three points. Before the write, a cancel only needs the dialog dismissed. Nothing has been written, and a file that may already sit at that path is not ours to delete. After the write, and again after the check decode, the file we just produced is deleted through a small `discardOutput` helper, which also dismisses the dialog, and `run` returns without posting anything. The listener returns `!cancelled`, so the decode can stop early instead of running to its end.

I considered interrupting the thread instead of keeping a flag. Neither `writeSegment` nor the decode is known to respond to interrupts, though. The listener return value is the mechanism this file already uses to steer the decode, so a flag the listener reads fits what is there. The write itself cannot be broken off from here. The javadoc on `cancel()` says so plainly: a cancel takes effect before the write, after it, and during or after the decode.

The catch block needs care. If the user cancels and the decode then fails, perhaps because it stopped partway, the exception would reach the catch and post a write error about a save the user gave up on. So the catch first tests `cancelled`. If it is set, the catch discards the output and returns quietly. Otherwise the old path is untouched: the same dismiss, the same no-space test on `e.getMessage()`, and the same two `SaveErrorRunnable` posts with the same texts. Because `outFile` is declared before the `try`, the catch can delete it.

Here is an example. Suppose a save of frames 100 to 400 is running and `cancel()` is called while the check decode is in progress. Under the current lines the listener keeps returning true, the decode finishes, `FinishSaveRunnable` is posted, and the activity registers the clip and finishes. Under the new lines the next progress callback returns false. Whether `create` then returns or throws, `run` sees the flag, deletes the output file, dismisses the dialog, and posts nothing. If `cancel()` is never called, which is what happens with the only caller today, every check sees false, the listener still returns true, and the result is the same finish or error post as before.

The header comment and the listener's comment both describe the old always-continue behaviour, so I rewrite both to describe cancellation. The constructor signature and the public fields `activity`, `title`, `path` and `duration`, of which the runnables read `activity` and `title`, stay as they are. The activity still has to wire `cancel()` to its dialog's cancel or back action before a user can reach this, and I leave that for a separate change to the activity.

A test should pin several things. A cancel before `run` leaves any existing file at the path alone and posts nothing. A cancel between the write and the decode deletes the new file. A listener on a cancelled thread returns false. An exception after cancellation posts no `SaveErrorRunnable`. A run that is never cancelled still posts exactly one `FinishSaveRunnable`.

@@ -2,7 +2,9 @@
  * Background thread that writes the selected frame range of the activity's decoded SoundFile to
  * the output path, then decodes the written file again as a check. On success it posts
  * FinishSaveRunnable; on any exception it posts SaveErrorRunnable with a no-space or write-error
- * message. In both cases it dismisses the activity's progress dialog first.
+ * message. In both cases it dismisses the activity's progress dialog first. A call to cancel()
+ * stops the save at the next checkpoint: the output file written so far is deleted, the dialog is
+ * dismissed and neither runnable is posted.
  */
 package com.solsanex.photomoviemaker.tovideo.view;
 
@@ -17,6 +19,7 @@
     public final int duration, startFrame, endFrame;
     public final CharSequence title;
     public final EditorDeviceAudioSelectActivity activity;
+    private volatile boolean cancelled;
 
     public SaveAudioThread(EditorDeviceAudioSelectActivity activity,
                            String path, int startFrame, int endFrame, int duration, CharSequence title) {
@@ -29,21 +32,50 @@
         this.title = title;
     }
 
+    /**
+     * Asks the thread to stop. Takes effect before the write, after the write and during or after
+     * the check decode; the write itself runs to its end.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         final File outFile = new File(path);
+        if (cancelled) {
+            activity.progressDialog.dismiss();
+            return;
+        }
         try {
             // The third argument is a frame count, so endFrame must not be below startFrame.
             activity.soundFile.writeSegment(outFile, startFrame, endFrame - startFrame);
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
             // A failure to decode the new file lands in the catch below and is reported as a write
             // error.
             SoundFile.create(path, new ContinueProgressListener());
+            if (cancelled) {
+                discardOutput(outFile);
+                return;
+            }
             activity.progressDialog.dismiss();
             final File finalOutFile = outFile;
             final String finalPath = path;
             final int finalDuration = duration;
             activity.uiHandler.post(new FinishSaveRunnable(SaveAudioThread.this, finalPath, finalOutFile, finalDuration));
         } catch (final Exception e) {
+            if (cancelled) {
+                // The user asked to stop, so a failure on the way out is not reported.
+                discardOutput(outFile);
+                return;
+            }
             activity.progressDialog.dismiss();
             // The system's "No space left on device" gives the no-space text, and then no exception
             // is passed on.
@@ -56,12 +88,23 @@
     }
 
     /**
-     * Always returns true, so this check decode is never cancelled.
+     * Deletes the output written by a cancelled save and dismisses the progress dialog.
+     */
+    private void discardOutput(File outFile) {
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Returns false once cancel() has been called, so the check decode stops early; until then it
+     * always returns true.
      */
     public class ContinueProgressListener implements SoundFile.SoundFileProgressListener {
         @Override
         public boolean onProgress(double fractionComplete) {
-            return true;
+            return !cancelled;
         }
     }
 
